Unpacking an archive gives the caller nothing to work with until the whole run ends, and then only a true or false. A large resource pack can take a while, so there is no way to drive a progress bar, log which entries landed, or see how far extraction got before a later entry was rejected. Callers should be able to pass an optional progress receiver that is told, after each entry is written, its name, how many entries are done and how many there are in total. Existing three-argument calls must behave exactly as they do now.

Today doUnArchiver opens the archive with zip4j, sets the GBK name charset, checks that the archive is valid, applies the password if the archive is encrypted, and then walks getFileHeaders() in order. Each header goes through isInsideDir first and is then handed to zipFile.extractFile. At the end the method logs "doUnArchiver fin" and returns true. The only thing a caller learns is that final boolean. Nothing is exposed between the first entry and the last.

That gap matters more than it first looks. The loop already knows the entry count (fileHeaderList.size()) and the position (i), so progress exists inside the method and is simply thrown away. The existing comment also says that a rejected entry can stop the run after earlier entries are already on disk. A caller who gets false has no way to tell whether nothing was written or most of the archive was. Reporting each completed entry answers both needs with one mechanism.

I want a small public callback interface nested in the class, with one method that takes the entry name, the one-based count of entries extracted so far, and the total. Users implement it, so its name is public surface. I'll call it UnArchiveListener with onEntryExtracted(String entryName, int extracted, int total). I'm nesting it rather than creating a new file because it only makes sense with this method. The count is one-based so that extracted == total on the last call reads naturally as "done". That saves a UI caller from adding one to every value.

There are two ways to give the helper the listener. A mutable field with a setter would keep the signature untouched, but then a listener set for one archive leaks into the next call on the same instance. It would also make concurrent use of one ZipHelper confusing. Passing it per call avoids both problems. So the current three-argument doUnArchiver stays and delegates to a new four-argument overload with a null listener. Every existing call keeps compiling and keeps its result. The three calls that exercise the helper today (a valid "a/b.txt" archive, a "../evil.txt" archive and a missing zip) go through the old signature and still get true, false and false.

Inside the loop I hoist fileHeaderList.size() into a local total. The same number then drives both the loop bound and the value reported, with no chance of the two drifting. The notification goes right after zipFile.extractFile returns, guarded by a null check on the listener. Putting it after extraction means the callback only ever describes an entry that was actually written. A rejected entry hits the existing return false before that point, so it is never reported. The comment about earlier entries already being written is extended to say they have also already been reported. The class header comment gains a sentence describing the overload and the callback arguments.

Now the edge cases. zip4j's header list probably includes directory entries when the archive stores them, and extractFile creates those as directories. They count toward total and are reported like files. I'd rather keep that honest than filter them and make the final count never reach total. The name passed is fileHeader.getFileName(), which is already decoded with GBK, the same name isInsideDir checked. An empty archive never calls the listener and still returns true, as today. The callback runs on whatever thread called doUnArchiver, and I'll say so in the interface comment so UI callers know to post back to their main thread. If the listener throws a runtime exception, it propagates out of doUnArchiver, because only ZipException is caught. I consider that correct: a broken callback should not be silently swallowed into a false that looks like a bad archive.

Take an archive holding only "a/b.txt" extracted into target. Today the call returns true with no intermediate signal. With a listener, it receives ("a/b.txt", 1, 1) and the method then returns true. If the archive held "a/" and "a/b.txt", the calls would be ("a/", 1, 2) and ("a/b.txt", 2, 2). For an archive holding only "../evil.txt", isInsideDir rejects the first header, so the listener is never invoked and the method returns false, exactly as it does now. For an archive holding "ok.txt" followed by "../evil.txt", the listener sees ("ok.txt", 1, 2) and then the method returns false. That tells the caller precisely how much was written.

Nothing else needs to change. No new imports are required, since the interface uses only String and int. The null-listener path does exactly the work it does today, because the only added statement in the loop is skipped.

A test should pin down four things. A recording listener on a single-entry archive sees one call with the name, 1 and 1. On a traversal archive it sees no calls and the result is false. For a mixed archive with a good entry then a bad one, exactly the good entry is reported before false. The three-argument calls keep returning what they return today.

@@ -2,6 +2,8 @@
  * Extracts all entries of a zip archive, optionally password-protected, into a target directory
  * through zip4j. doUnArchiver returns true once every entry has been extracted, and false on blank
  * paths, a missing or invalid archive, an entry resolving outside the target, or a ZipException.
+ * The four-argument overload also takes an optional UnArchiveListener, told after each entry is
+ * written with its name, the one-based count of entries extracted so far and the entry total.
  */
 package com.calbeTec.czRGRPAb.fA07Kj9O.helper;
 
@@ -17,7 +19,21 @@
 
 public class ZipHelper {
 
+    /**
+     * Receives progress while doUnArchiver extracts an archive. It is called on the extracting
+     * thread once per entry, directory entries included, after that entry has been written.
+     * Rejected entries are never reported.
+     */
+    public interface UnArchiveListener {
+        void onEntryExtracted(String entryName, int extracted, int total);
+    }
+
     public boolean doUnArchiver(String zipFilePath,String targetPath,String password)
+    {
+        return doUnArchiver(zipFilePath, targetPath, password, null);
+    }
+
+    public boolean doUnArchiver(String zipFilePath,String targetPath,String password,UnArchiveListener listener)
     {
         if(TextUtils.isEmpty(zipFilePath) || TextUtils.isEmpty(targetPath))
             return false;
@@ -40,14 +56,19 @@
                 zipFile.setPassword(password.toCharArray());
             }
             List fileHeaderList = zipFile.getFileHeaders();
-            for (int i = 0; i < fileHeaderList.size(); i++) {
+            int total = fileHeaderList.size();
+            for (int i = 0; i < total; i++) {
                 FileHeader fileHeader = (FileHeader)fileHeaderList.get(i);
                 // Each entry is checked just before its own extraction, so earlier entries may
-                // already be written when a later one is rejected.
+                // already be written, and already reported to the listener, when a later one is
+                // rejected.
                 if (!isInsideDir(destDir, fileHeader.getFileName())) {
                     return false;
                 }
                 zipFile.extractFile(fileHeader, targetPath);
+                if (listener != null) {
+                    listener.onEntryExtracted(fileHeader.getFileName(), i + 1, total);
+                }
             }
             LogHelper.printI("doUnArchiver fin");
             return true;
